The color picker binding hands out its twelve swatches only as separately numbered fields. Anything that treats them as a set, such as wiring taps, marking the chosen one or mapping a tapped view back to its place, has to spell out all twelve by hand, and a slip there compiles silently.

Callers should be able to walk the swatches in number order, find a view's position, receive or stop receiving taps together with the position, and set, clear or read a single selected swatch. Invalid positions should be rejected before anything changes. Existing fields and binding must work as before.

The binding is described as exposing twelve swatch views and one preview image as final fields. The swatches are individual members, ending with colorSwatch10, colorSwatch11 and colorSwatch12, each typed as plain View. The number in the name is the only trace of order, and a name is not something running code can loop over. So the class knows the order, yet gives callers no usable form of it.

That matters because a color picker is about a set of interchangeable choices. A caller that wants to react to a tap needs twelve registrations, and one that wants to highlight the current choice needs to touch all twelve views, since the previous choice must lose its highlight. Each caller would have to write its own list of the fields, and because they share a type, a repeated or transposed name passes the compiler without complaint.

Take a concrete case. Suppose a screen remembers the choice as position 6, counting from zero. At present there is nothing to pass 6 to, so the caller needs a switch or a private array whose seventh entry is colorSwatch7. With an ordered list on the binding, colorSwatches.get(6) returns that same view, and indexOfSwatch(colorSwatch7) goes the other way and returns 6.

I want the list built once, in the constructor, from the same parameters that fill the fields. The two forms then cannot disagree: position 0 is colorSwatch1 and position 11 is colorSwatch12 by construction. Wrapping it with Collections.unmodifiableList keeps it as fixed as the final fields beside it, so one user of a binding cannot reorder or replace entries under another.

An obvious alternative is to drop the numbered fields and keep only the list. I reject that because the fields are public and other code may read them by name. The program also binds this class from an enclosing section binding and keeps the result in a public colorPicker field, so the numbered members are reachable from further away. Adding beside them costs one more reference per instance and breaks nobody.

The list alone would already help, but the two jobs built on it have traps that are better solved once. For taps, I want a small listener interface that receives the swatch and its position. Handing over a plain View.OnClickListener would leave every receiver to work out which of the twelve was pressed. Putting the position into the view's tag would also work, but it takes over a slot that some other code may already be using.

Removing the tap handling needs care. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null through, the swatches would carry on swallowing touches with no handler behind them. So a null listener clears the handler and then calls setClickable(false), in that order. The method replaces whatever click listener a swatch already has, and its comment says so. Whether the picker layout installs listeners of its own still has to be checked before a screen adopts this, but nothing happens until the method is called.

For selection, I lean on the selected state that View already has rather than an integer kept in the binding. A stored integer could drift from what the views show if something else calls setSelected on a swatch. Reading the state back from the views means getSelectedSwatch reports what is actually marked. If outside code has marked several, it returns the lowest position, which is at least predictable.

Here is how selection plays out. Suppose colorSwatch2 is selected and a caller wants colorSwatch5 instead. Today that takes setSelected(false) on one field and setSelected(true) on another, and the caller has to know which one to clear. With setSelectedSwatch(4), every swatch is set to whether its position equals 4, so colorSwatch2 is cleared, colorSwatch5 is marked, and getSelectedSwatch returns 4 afterwards.

There also has to be a way to say that none is chosen, for instance when the current color is a custom one. I use a NO_SWATCH constant with the value -1, which is what List.indexOf returns for an absent element, so a single sentinel serves the lookup, the getter and the setter. Passing it to setSelectedSwatch matches no position and therefore clears all twelve.

Any other position outside the list is a caller's mistake, and I want it refused before the loop starts. Without the check, setSelectedSwatch(12) would match nothing and quietly clear the selection, which looks just like a deliberate request for none. With it, both 12 and -2 throw IndexOutOfBoundsException carrying the position, and the earlier selection stays in place. The lookup is gentler: a view that is not a swatch, the preview included, simply gives NO_SWATCH.

The visible effect of selection depends on the swatch drawables, which probably need a selected state to show anything. That belongs to the layout resources, and this class should not decide how a chosen swatch looks. It only supplies a reliable state for them to respond to, and a caller can still draw its own marker using the position.

Two comments need attention. The opening description should mention the list and the helpers, while still saying that bind is the one way to get an instance. The remark above the constructor call in bind, that swapping two swatch arguments would still compile, stays true but gains weight, because such a swap would now also exchange two positions in the list. The lookups and the arguments passed there stay as they are.

A test should bind a view tree with distinct swatches and pin that the list holds twelve entries, that each is the same object as its numbered field, and that adding to it fails. It should click the first and last swatch and expect positions 0 and 11, then pass null and check that the swatches are neither handled nor clickable. For selection it should move from 1 to 4, clear with NO_SWATCH, and confirm that -2 and 12 throw while leaving the current choice alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps an already inflated color picker layout whose root is a ColorPickerLayout. It exposes
- * twelve swatch views and one preview image as final fields. Only bind is offered, so the caller
+ * twelve swatch views and one preview image as final fields, and the swatches again as a list in
+ * number order, with click and selection helpers keyed by position. Only bind creates an
+ * instance, so the caller
  * supplies the view tree. bind looks up the thirteen children in order, from R.id.m0 through
  * R.id.z0 and then R.id.M0. It stops at the first one missing and throws with that id's resource
  * name.
@@ -13,10 +15,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.norravo.ralvetra.R;
 import com.norravo.ralvetra.view.colorpicker.ColorPickerLayout;
 
 public final class ColorPickerBinding implements ViewBinding {
+    /**
+     * Stands for "none of the swatches" wherever a position is returned or accepted. It equals
+     * what List.indexOf returns for an absent element.
+     */
+    public static final int NO_SWATCH = -1;
+
+    /**
+     * Receives clicks on any of the swatches, with the clicked view's position in colorSwatches.
+     */
+    public interface OnSwatchClickListener {
+        void onSwatchClick(View swatch, int position);
+    }
+
     private final ColorPickerLayout root;
 
     /**
@@ -35,6 +54,12 @@
     public final View colorSwatch10;
     public final View colorSwatch11;
     public final View colorSwatch12;
+
+    /**
+     * The same twelve views in number order, so position 0 is colorSwatch1 and position 11 is
+     * colorSwatch12. The list cannot be modified.
+     */
+    public final List<View> colorSwatches;
 
     /**
      * Looked up last, so it is only searched for after every swatch has been found.
@@ -58,12 +83,73 @@
         this.colorSwatch10 = colorSwatch10;
         this.colorSwatch11 = colorSwatch11;
         this.colorSwatch12 = colorSwatch12;
+        this.colorSwatches = Collections.unmodifiableList(Arrays.asList(
+                colorSwatch1, colorSwatch2, colorSwatch3, colorSwatch4,
+                colorSwatch5, colorSwatch6, colorSwatch7, colorSwatch8,
+                colorSwatch9, colorSwatch10, colorSwatch11, colorSwatch12));
         this.preview = preview;
     }
 
     @Override
     public ColorPickerLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the position of the view in colorSwatches, or NO_SWATCH if it is not a swatch.
+     */
+    public int indexOfSwatch(View view) {
+        return colorSwatches.indexOf(view);
+    }
+
+    /**
+     * Sends clicks on every swatch to the listener, replacing any click listener a swatch already
+     * has. Passing null removes the handling and makes the swatches non-clickable.
+     */
+    public void setOnSwatchClickListener(final OnSwatchClickListener listener) {
+        for (int i = 0; i < colorSwatches.size(); i++) {
+            View swatch = colorSwatches.get(i);
+            if (listener == null) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                swatch.setOnClickListener(null);
+                swatch.setClickable(false);
+                continue;
+            }
+
+            final int position = i;
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSwatchClick(view, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the swatch at the position as selected and clears all the others. NO_SWATCH clears
+     * every swatch. Any other position outside colorSwatches throws before a view is touched.
+     */
+    public void setSelectedSwatch(int position) {
+        if (position < NO_SWATCH || position >= colorSwatches.size()) {
+            throw new IndexOutOfBoundsException("No swatch at position: " + position);
+        }
+        for (int i = 0; i < colorSwatches.size(); i++) {
+            colorSwatches.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Reads the selection back from the views. Returns the lowest selected position, or NO_SWATCH
+     * if no swatch is selected.
+     */
+    public int getSelectedSwatch() {
+        for (int i = 0; i < colorSwatches.size(); i++) {
+            if (colorSwatches.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SWATCH;
     }
 
     /**
@@ -155,7 +241,8 @@
             }
 
             // Argument order matches the constructor's parameter order. The swatches all share the
-            // View type, so swapping two of them here would still compile.
+            // View type, so swapping two of them here would still compile, and it would also
+            // exchange their positions in colorSwatches.
             return new ColorPickerBinding((ColorPickerLayout) rootView, colorSwatch1, colorSwatch2,
                     colorSwatch3, colorSwatch4, colorSwatch5, colorSwatch6,
                     colorSwatch7, colorSwatch8, colorSwatch9, colorSwatch10, colorSwatch11, colorSwatch12, preview);
